A transaction whose fecha_registro holds only a date, with no time after a space, makes the list throw while it binds that row. Such rows should instead show their date, with the time label hidden. Rows that do have a time should look as they do now.

Right now onBindViewHolder splits getFecha_registro() on a space twice. It puts element 0 in tvCategoria and element 1 in tvHora. The comment above those lines already admits the weakness: with no space, index 1 does not exist and the split throws. So a single date-only record from the server stops the whole list from binding, when it could simply show that row without a time. A trailing space does the same, because String.split drops trailing empty strings. "2020-05-01 " yields a one-element array just as "2020-05-01" does.

I want the date-only case to work as a display option rather than an error. The date still goes to tvCategoria, and tvHora is hidden with View.GONE so the row does not keep an empty gap. Holders are recycled, so the else branch cannot just skip tvHora. It has to clear the text and hide the label, and the branch for a present time has to set View.VISIBLE again. Otherwise a row with a time could come up with its label still hidden. This is the same stale-state trap the comments on setColor and setColorEstado describe for backgrounds. I put the logic in a small private method that takes the holder, so onBindViewHolder stays one line per field and the string is split once instead of twice.

I keep split(" ") with no limit on purpose. Today "2020-05-01  10:30" (two spaces) gives "" at index 1, and "a b c" gives "b". Switching to a limit of 2 would change what existing rows show. With the current split, those inputs keep exactly their present output. Only inputs that threw before get the new path. No caller changes: the fragment still builds the adapter, clears it and calls addAll the same way.

Some examples: "2020-05-01 10:30" still shows "2020-05-01" and "10:30", with tvHora visible. "2020-05-01" used to throw ArrayIndexOutOfBoundsException. Now it shows "2020-05-01" and hides tvHora. A test should bind a date-only row, then rebind the same holder with a timed row, and check that tvHora is visible again with the time.

@@ -77,11 +77,7 @@
         holder.tvSaldo.setText(new Utiles().dosDecimales(item.getSaldo()));
         holder.tvEstado.setText(item.getEstado());
         holder.tvObservacion.setText(item.getObservacion());
-        // fecha_registro must hold a date and a time separated by a space: the part before the
-        // first space goes to tvCategoria and the part after it to tvHora. With no space, index 1
-        // does not exist and the split throws.
-        holder.tvCategoria.setText(item.getFecha_registro().split(" ")[0]);
-        holder.tvHora.setText(item.getFecha_registro().split(" ")[1]);
+        setFechaHora(item.getFecha_registro(), holder);
         holder.tvTipo.setText(item.getTipo());
         // Background color comes from the IT code and the estado label color from the IE code; see
         // setColor and setColorEstado.
@@ -120,6 +116,23 @@
     }
 
     /**
+     * Splits fecha_registro on spaces: the first part goes to tvCategoria and the second to tvHora.
+     * A value with no time (no second part) leaves tvHora empty and hidden; rows that have a time
+     * show tvHora again, since holders are reused.
+     */
+    private void setFechaHora(String fechaRegistro, MyViewHolder holder) {
+        String[] partes = fechaRegistro.split(" ");
+        holder.tvCategoria.setText(partes[0]);
+        if (partes.length > 1) {
+            holder.tvHora.setText(partes[1]);
+            holder.tvHora.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvHora.setText("");
+            holder.tvHora.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Code 1 paints the view amarillo and 2 paints it verde_bajo. Any other value changes nothing,
      * so a reused holder keeps the background set for its earlier row.
      */
